Leaving the question screen throws away whatever has been typed without any warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a title, a description, a picked picture or a chosen recipient is waiting to be posted. A slip of the thumb therefore loses the whole draft. The screen should ask for confirmation before discarding such a draft. It should still close silently when nothing was entered, when the only content is the text filled in from a linked question, or when the question has already been posted.

Today the iv_left case in onClick calls finish() directly, and the activity has no onBackPressed of its own, so the system back key probably falls through to the default behaviour of closing the activity. Neither path looks at the state of the form. Title, content, realImagePath and replierId are all plain in-memory state, so once the activity finishes they are gone and the user has to start over.

What I want is a single exit path that both the title bar arrow and the back key go through. It decides whether there is anything worth protecting. If there is, it shows a dialog offering to discard or to keep editing. If there is not, it finishes as before. I will route the iv_left case through this path and override onBackPressed to do the same. I am not touching the finish() calls inside submitQue or the Alipay callback. Those are the successful outcomes of posting or paying, and prompting there would be wrong.

Deciding what counts as unsaved needs some care. A non-empty trimmed title clearly counts, and so do a non-empty realImagePath and a non-empty replierId. The content box is trickier, because when the screen starts with a questionId extra, setQuestionContent fills it from the cache or the network. A user who opens the screen from a question and backs out straight away has typed nothing, and a prompt would only annoy them. So I will remember the text that setQuestionContent writes, and treat the content as unsaved only when its trimmed value is non-empty and differs from the trimmed prefilled text. The prefill field starts as an empty string, so the comparison needs no null check.

Take questionDetail "<p>A<br />B</p>". setQuestionContent sets the box to "A\n\t\tB\n" and now also stores that string. If the user then presses back without editing, the trimmed content is "A\n\t\tB", which equals the trimmed stored value, so the screen closes as it does today. If the user appends " more", the two strings differ and the dialog appears. Without a questionId, an untouched form behaves exactly as now. Typing a title "headache" and pressing back used to close the screen, and now asks first.

The other case is a question that has already been posted. When queId is set, the server already holds the question, and the form adds nothing that could be lost. That is the state after posting a paid question and backing out of the payment sheet. Asking "discard draft?" there would be misleading, so a non-empty queId short-circuits to no unsaved input and a plain finish. I am deliberately leaving the price out of the check. The price only matters together with a title, and a title alone already triggers the prompt. A lone price without a title cannot be posted anyway.

For the dialog I use the AlertDialog.Builder and DialogInterface.OnClickListener that the long-press delete already uses, so no new import is needed. The positive button finishes the activity and the negative button passes null, so the dialog just dismisses and the form stays intact. In confirmLeave I call finish() rather than super.onBackPressed(), so both entry points end the same way. BaseActivity probably does not override onBackPressed with anything important, but that still has to be checked. If it does, delegating to finish() would skip that logic.

Callers that open this screen do so with a plain startActivity on the class and pass no extras, and none of them depend on how it closes. So nothing outside this activity has to change. No request parameter, cache key or server call changes either. The only behaviour a user notices is the dialog appearing on exit when a draft exists.

A test should check four things. Back with an empty form finishes immediately. Back after typing a title shows the dialog, and choosing "继续编辑" keeps the title. Back right after a prefill from a questionId finishes without a dialog. Back after a successful post that set queId finishes without a dialog. It is also worth checking that picking a picture and then deleting it through the long-press option returns the form to the no-prompt state, since that option sets realImagePath back to null.

@@ -114,6 +114,11 @@
     private int replierTypeStu = 1;
     private int replierTypeTea = 2;
     private ACache aCache;
+    /**
+     * Text written into the content box by setQuestionContent. Content equal to it is not treated
+     * as an unsaved draft when leaving the screen.
+     */
+    private String prefilledContent = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,7 +153,7 @@
         switch (v.getId()) {
 
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             // Tapping the name label only reopens the picker. The radio button does the same and
             // also unchecks the other options.
@@ -233,6 +238,46 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is a draft that has not been posted yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提问内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A posted question (queId set) is never a draft. Otherwise a title, a picture, a chosen
+     * recipient or content other than the prefilled text counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(queId)) {
+            return false;
+        }
+        String _content = content.getText().toString().trim();
+        return !StringUtils.isEmpty(title.getText().toString().trim())
+                || (!StringUtils.isEmpty(_content) && !_content.equals(prefilledContent.trim()))
+                || !StringUtils.isEmpty(realImagePath)
+                || !StringUtils.isEmpty(replierId);
     }
 
     /**
@@ -623,5 +668,6 @@
             }
         }
         content.setText(detail);
+        prefilledContent = detail;
     }
 }
